On the feedback screen, an attached image cannot be taken back. This applies to a screenshot handed in when the screen opens and to a picture chosen from the gallery. Once an image is held, tapping the preview does nothing, so a wrong or private picture will go out with the report unless the user leaves the screen and starts over.

Users should be able to remove the attached image from the preview, after confirming. Then they can either send the feedback without an image or pick another one. A tap on a filled preview should tell them how to do this.

Today the preview image view has a single role. In onViewClicked, the uploadImageView branch opens the gallery with request code 2 only while isHaveImage is false. Two paths set isHaveImage to true. In onCreate, any non-empty screenShot extra sets it. In onActivityResult, it is set once a picked bitmap has been decoded. Nothing ever sets it back to false. Once either path has run, the preview ignores taps for the rest of the screen's life, and carCodeBase64 keeps whatever was encoded. On commit, a non-empty carCodeBase64 always goes to base64Upload. So an encoded image, once held, is always sent on commit.

This matters most for the screenshot path. The caller captures the screen and passes the path in, and the user never chose that picture. It may show data they do not want to send, or simply the wrong screen. There is also a quieter case in onCreate. If the path is non-empty but the file is missing or fails to decode, isHaveImage is still set to true. carCodeBase64 stays null and the preview keeps its placeholder. The user sees no image but still cannot open the picker. A way to clear the held image fixes both situations.

I want a long press on the preview to offer removal, with a confirmation, and a normal tap to keep its current meaning. A tap on an empty preview still opens the picker. A tap on a filled preview still does not open it, but now shows a short toast that says a long press removes the image. I considered making a tap on a filled preview reopen the picker to replace the image. That leaves no way to send the report with no image at all, and it turns an easy accidental tap into a silent swap. Removal followed by a fresh pick covers both needs, and the confirmation guards against slips.

The click wiring goes through the ButterKnife @OnClick annotation, and the binding class calls onViewClicked with the view. I do not want to add an @OnLongClick annotation, because the binding class would have to change with it. Instead I set an OnLongClickListener on uploadImageView directly, from a small init method called in onCreate after the views are bound. The listener returns false when isHaveImage is false. The view then records that the long press was not handled, and on release it performs the ordinary click. So a long press on an empty preview opens the picker exactly as a plain press does now. When an image is held, the listener shows the confirmation and returns true, which stops the click from also firing.

Restoring the preview needs the placeholder that the layout puts in uploadImageView. I do not know that resource by name and do not want to guess it. So in onCreate I read uploadImageView.getDrawable() right after initReasonRecyclerView and before the screenshot block can replace it with a bitmap, and I keep it in a new Drawable field. Removing the image sets that drawable back. If the layout had no source, the stored value is null and setImageDrawable(null) just clears the view, which is still correct.

The removal itself resets the state that the commit logic reads. isHaveImage goes to false, carCodeBase64 to null and screenShot to an empty string. The commit branch already knows what to do with that state. With no image it sets url to the "未上传图片" placeholder. With an empty carCodeBase64 it skips base64Upload and logs the event at once, provided content is non-empty, and content always is after the "未填写内容" fallback. I leave url alone during removal, because commit overwrites it whenever no image is held. A short toast confirms the removal.

The confirmation uses android.app.AlertDialog with DialogInterface.OnClickListener as an anonymous class, matching the anonymous listeners already in this file. The negative button takes null and just closes the dialog. This needs imports for AlertDialog, DialogInterface and Drawable, and all three are platform classes.

Here is an example of the current behaviour. The screen opens with a valid screenShot path, the text is empty, and the user presses commit. isContent becomes true through isHaveImage, carCodeBase64 is non-empty, and the screenshot is uploaded whether the user wants it or not. With the new code, the same user first long-presses the preview and confirms. Then commit finds isHaveImage false and content set to "未填写内容", so isContent stays false. The "请填写反馈内容或传上传反馈图片~" toast appears and nothing is sent. If the user had typed text, the event would go out at once with "未上传图片" as the image field.

Second example: a screenShot path whose file does not exist. Today the preview shows the placeholder, taps do nothing, and commit takes the no-image else-if branch, with url still empty because isHaveImage suppressed the placeholder assignment. After the change, a tap shows the hint. A long press offers removal, removal clears isHaveImage, and the next tap opens the gallery so a real image can be attached.

There are a few edge cases. Removal while an upload is running is not a concern: the loading dialog is shown over the screen, and base64Upload receives the Base64 string as an argument, so clearing the field afterwards does not affect the request already sent. After removal, picking a new image goes through onActivityResult unchanged and sets isHaveImage and carCodeBase64 again. I do not recycle the old bitmap, because the preview or the caller may still reference it, and dropping the reference is enough. The comments need updating: the isHaveImage field comment should say the flag lasts only until the user removes the image, and the class comment should mention that an attached image can be removed.

Nothing that callers use changes. The settings screen still starts the activity with a plain Intent, and onViewClicked keeps its signature for the binding class. The Umeng event keys, the sign computation and the upload map stay exactly as they are, so the server side and analytics see no difference beyond reports that now really have no image.

A test should check several things. A long press with no image falls through to the picker intent with request code 2. A long press with an image shows the dialog and does not start the picker. Confirming resets isHaveImage and carCodeBase64, and it restores the drawable that was present before any bitmap was set. After removal, commit with text logs the event with "未上传图片" and never calls base64Upload. A tap on a filled preview shows the hint and starts no activity.

@@ -5,13 +5,17 @@
  * carCodeBase64. On commit the inputs are gathered into a FeedbackBean. With encoded image data,
  * base64Upload posts it and logs the event once the server returns a URL; without it, the event is
  * logged at once. The fields type, content, url, isHaveImage and carCodeBase64 are state shared by
- * these callbacks.
+ * these callbacks. A held image can be removed after a long press on the preview and a
+ * confirmation, which restores the placeholder and lets the picker open again.
  */
 package com.gt.magicbox;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -113,11 +117,17 @@
     private FeedbackBean feedbackBean;
 
     /**
-     * True once a screenshot path was passed in or a gallery image was decoded; while true,
-     * tapping the preview no longer opens the picker.
+     * True once a screenshot path was passed in or a gallery image was decoded, until the user
+     * removes the image with a long press; while true, tapping the preview no longer opens the
+     * picker.
      */
     private boolean isHaveImage = false;
     private String screenShot = "";
+    /**
+     * The preview's drawable from the layout, taken before any image is shown, so removing an
+     * image can put it back.
+     */
+    private Drawable defaultUploadDrawable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,6 +136,8 @@
         ButterKnife.bind(this);
         setToolBarTitle("意见反馈");
         initReasonRecyclerView();
+        defaultUploadDrawable = uploadImageView.getDrawable();
+        initUploadImageView();
         // A non-empty path marks an image as present even when the file is missing or fails to
         // decode, and carCodeBase64 then stays null.
         screenShot = getIntent().getStringExtra("screenShot");
@@ -197,6 +209,9 @@
                             "image/*");
                     // Request code 2 must match the check in onActivityResult.
                     startActivityForResult(picture, 2);
+                } else {
+                    // The picker stays closed while an image is held; tell the user how to drop it.
+                    BaseToast.getInstance().showToast(this, "长按图片可移除，移除后可重新选择", Toast.LENGTH_SHORT).show();
                 }
                 break;
             case R.id.commitButton:
@@ -265,6 +280,49 @@
         }
     }
 
+
+    /**
+     * Long-pressing the preview while an image is held asks whether to drop it. Without an image
+     * the listener declines the press, so the view still treats it as a normal click and the
+     * picker opens as before.
+     */
+    private void initUploadImageView() {
+        uploadImageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!isHaveImage) {
+                    return false;
+                }
+                confirmRemoveImage();
+                return true;
+            }
+        });
+    }
+
+    private void confirmRemoveImage() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定移除已添加的反馈图片吗？")
+                .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeImage();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Forgets the held image, screenshot or gallery alike, and puts the layout's placeholder back,
+     * so the next commit goes out without an image and the next tap opens the picker.
+     */
+    private void removeImage() {
+        isHaveImage = false;
+        carCodeBase64 = null;
+        screenShot = "";
+        uploadImageView.setImageDrawable(defaultUploadDrawable);
+        BaseToast.getInstance().showToast(this, "已移除反馈图片", Toast.LENGTH_SHORT).show();
+    }
 
     /**
      * Logs the message and the URI, then returns null when the content resolver cannot load the
